The store locator tests only ever open the first store's details. A details or directions screen that ignored which row was tapped and always showed the first store would still pass. The list check is also satisfied as soon as one row shows a distance, and nothing checks that a store can be opened when the device's position is unavailable.

Please cover these cases: every listed store shows its distance, the Utrecht store leads to its own details and directions, and details still open with location off. All existing checks must stay as strict as they are.

The tests walk one path through the store locator. The route test takes the first child of the recycler view, clicks its `location_layout`, reads the details screen and carries on to the directions screen, where `name_txt` must read "Demo Store Amsterdam". Every expected value along that path belongs to the store in the first row.

That leaves a real hole. If the click handler passed on the first store whatever the row, or the details screen picked the first entry of the loaded list, each of those assertions would still hold. Passing the tapped store from screen to screen is a large part of what a locator does, and it can only be tested with a row that is not the first.

A concrete input shows it. Suppose a tap on the Utrecht row wrongly opens Amsterdam's details. Under the present lines nothing taps that row, so the result is a pass. With a test that does tap it, the details screen contains the Amsterdam store's email, so the check for its absence fails, and if the flow got past that, `name_txt` would read "Demo Store Amsterdam" where "Demo Store Utrecht" is expected.

The second gap is in the distances. The wait ends once the text of the whole list contains "miles away". If the Amsterdam row shows a distance and the Utrecht row shows none, the joined text still contains the phrase and the wait is satisfied. Checking each store's row separately turns that same state into a failure, with the row's text as the message, so it is plain which store lacks its distance.

The third gap concerns GPS being off. The last lines of that test confirm that the list contains the Utrecht store and no "away", and then the test stops. A customer whose position is unknown still wants a phone number and opening hours. A details screen that relied on a known distance or position could break in exactly this state, and no check would notice.

To reach a particular store I look its row up by name and don't hard-code index 1. The lookup walks the recycler view's children and returns the first whose shown text contains the name. An index would tie the Utrecht case to the order of the list, which is a separate matter. If no row matches, the lookup throws an `AssertionError` with the name and the full list text, which is far easier to read than a null dereference on a missing child.

The existing route test must keep clicking `rows.getChildAt(0)`, though. Opening the first row and finding Amsterdam's details there also pins which store comes first. Switching that test to the lookup by name would quietly drop this. So the helper that opens details takes a row view and not a store name: the old test passes the first child, and the new ones pass whatever the lookup returns.

Three steps are now needed by more than one test: opening details, going on to directions, and checking the Amsterdam store's contact lines and hours. I move each into a private static method and let the route test call them. The assertions on the phone and email lines, "Thursday" with "9-21", and "Sunday" with "Closed" move over with the same strings. `SideMenu.settle()` stays right after the directions screen is fetched, so the later read of `name_txt` and the map still happens on a settled screen.

For the Utrecht details I assert only that the Amsterdam email is absent. I don't know Utrecht's own contact data from these lines; it probably sits in the test server's answers, and a positive check on it could be added once that is confirmed. An absence check alone would pass on an empty screen, so the test goes on to the directions screen and requires the name "Demo Store Utrecht" there. Together they say both what must not appear and what must.

I leave the map out of the Utrecht case. The route test already waits for zoom 16 and compares the camera's latitude with the device position, which does not depend on the chosen store. Repeating it would also require the test server to answer a route request for the second destination, and that would still have to be checked. The per-row distance check likewise assumes that the Utrecht store has coordinates in the test data, which is probably so, since its row is meant to show a distance.

Timing needs a little care. The Utrecht test waits for "miles away" before looking up its row, because rows may be rebound or reordered when distances arrive, and a row fetched too early could be stale. With location off there is no distance to wait for, so that test waits until the list contains "Demo Store Amsterdam" and then looks the row up. It does not repeat the failure message check, which is a separate outcome with its own test. The helpers declare `throws Exception`, as the tests do, so they impose nothing new on whatever the shared test utilities may throw.

The opening comment says that one test follows the first store and the other turns GPS off. With four tests that is wrong, so it has to describe the pairs with GPS on and off. No application code is involved. If one of the new cases fails, it points to a real fault in the screens or to a gap in the test data, and the assertion messages carry enough text to tell which.

@@ -1,9 +1,10 @@
 /*
  * Tests the store locator under Robolectric, with device location set up through shadows of the
  * application and its location manager. Each test calls deviceLocation before opening the Stores
- * screen from the side menu. One test follows the first store from the list to its details and
- * then to the directions map. The other turns GPS off and expects the list without distances and a
- * detection failure message.
+ * screen from the side menu. With GPS on, one test follows the first store from the list to its
+ * details and then to the directions map, and another follows a different store to its own details
+ * and directions. With GPS off, one test expects the list without distances and a detection
+ * failure message, and another expects a store's details to open all the same.
  */
 package com.galririo.threesixty.ecom.services;
 
@@ -49,6 +50,39 @@
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
     }
 
+    // Finds a store's row by its name, wherever it stands in the list.
+    private static View storeRow(Activity stores, String name) throws Exception {
+        RecyclerView rows = (RecyclerView) stores.findViewById(R.id.recycler_view);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (TestServer.shownText(row).contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + name + " in:\n" + TestServer.shownText(rows));
+    }
+
+    private static LocationDetailActivity openDetail(View row) throws Exception {
+        row.findViewById(R.id.location_layout).performClick();
+        return TestApp.next(LocationDetailActivity.class);
+    }
+
+    private static LocationDirectionActivity openDirections(LocationDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.get_directions_txt).performClick();
+        LocationDirectionActivity direction = TestApp.next(LocationDirectionActivity.class);
+        // Settles so the directions screen and its map fragment have loaded.
+        SideMenu.settle();
+        return direction;
+    }
+
+    private static void assertAmsterdamDetail(LocationDetailActivity detail) throws Exception {
+        String shown = TestServer.shownText(detail.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("+31201234567\nams@example.com\n"));
+        // Hours show as a day name followed by its hours, or by "Closed".
+        assertTrue(shown, shown.contains("Thursday\n9-21\n"));
+        assertTrue(shown, shown.contains("Sunday\nClosed\n"));
+    }
+
     @Test
     public void storesListDetailAndRoute() throws Exception {
         deviceLocation(true);
@@ -58,6 +92,11 @@
         // in miles for the test's US locale.
         TestServer.waitForDelayed("the stores' distances",
                 () -> TestServer.shownText(stores.findViewById(R.id.recycler_view)).contains("miles away"));
+        // A single row with a distance ends the wait, so each store's row is checked on its own.
+        for (String name : new String[] {"Demo Store Amsterdam", "Demo Store Utrecht"}) {
+            String row = TestServer.shownText(storeRow(stores, name));
+            assertTrue(row, row.contains("miles away"));
+        }
         // Read again after the wait so the assertions see the list with distances.
         String list = TestServer.shownText(stores.findViewById(R.id.recycler_view));
         // Each row shows the store name, with its address on the next line.
@@ -67,18 +106,10 @@
         RecyclerView rows = (RecyclerView) stores.findViewById(R.id.recycler_view);
         // Opens the first row's details; the contact lines and hours checked below belong to that
         // store.
-        rows.getChildAt(0).findViewById(R.id.location_layout).performClick();
-        LocationDetailActivity detail = TestApp.next(LocationDetailActivity.class);
-        String shown = TestServer.shownText(detail.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("+31201234567\nams@example.com\n"));
-        // Hours show as a day name followed by its hours, or by "Closed".
-        assertTrue(shown, shown.contains("Thursday\n9-21\n"));
-        assertTrue(shown, shown.contains("Sunday\nClosed\n"));
+        LocationDetailActivity detail = openDetail(rows.getChildAt(0));
+        assertAmsterdamDetail(detail);
 
-        detail.findViewById(R.id.get_directions_txt).performClick();
-        LocationDirectionActivity direction = TestApp.next(LocationDirectionActivity.class);
-        // Settles so the directions screen and its map fragment have loaded.
-        SideMenu.settle();
+        LocationDirectionActivity direction = openDirections(detail);
         assertEquals("Demo Store Amsterdam", ((TextView) direction.findViewById(R.id.name_txt)).getText().toString());
         // With a route found, the map is put on the device's position at street level.
         GoogleMap map = ((SupportMapFragment) ((FragmentActivity) direction)
@@ -86,6 +117,20 @@
         TestServer.waitFor("the route", () -> map.getCameraPosition().zoom == 16f);
         // The camera target's latitude must match the device position to within 1e-6 degrees.
         assertEquals(52.370216, map.getCameraPosition().target.latitude, 1e-6);
+    }
+
+    @Test
+    public void otherStoreOpensItsOwnDetailAndDirections() throws Exception {
+        deviceLocation(true);
+        Activity stores = SideMenu.open(TestApp.registered(), "Stores");
+        TestServer.waitForDelayed("the stores' distances",
+                () -> TestServer.shownText(stores.findViewById(R.id.recycler_view)).contains("miles away"));
+        LocationDetailActivity detail = openDetail(storeRow(stores, "Demo Store Utrecht"));
+        String shown = TestServer.shownText(detail.getWindow().getDecorView());
+        // The first store's contact lines would show here if the tapped row were ignored.
+        assertFalse(shown, shown.contains("ams@example.com"));
+        LocationDirectionActivity direction = openDirections(detail);
+        assertEquals("Demo Store Utrecht", ((TextView) direction.findViewById(R.id.name_txt)).getText().toString());
     }
 
     @Test
@@ -108,4 +153,14 @@
         // No row shows a distance.
         assertFalse(list, list.contains("away"));
     }
+
+    @Test
+    public void locationOffStillOpensDetail() throws Exception {
+        deviceLocation(false);
+        Activity stores = SideMenu.open(TestApp.registered(), "Stores");
+        TestServer.waitForDelayed("the stores", () -> TestServer.shownText(stores.findViewById(R.id.recycler_view))
+                .contains("Demo Store Amsterdam"));
+        // Contact lines and hours do not depend on the device's position.
+        assertAmsterdamDetail(openDetail(storeRow(stores, "Demo Store Amsterdam")));
+    }
 }
